The prediction phase in SVORelationPredictor is one deeply nested block that is hard to follow, and it repeats itself. The same promoted-instance iterator is spelled out twice. The same generalization-to-ancestor-category gathering is written out for each argument. The first argument's categories are rebuilt for every pairing. The second argument's categories are rebuilt for every matching domain category within one pairing. Please restructure the phase so each of these steps exists once and repeated work is not redone. The pairs, instances and their order reaching the consumer, and the written output, must stay exactly as they are today.

Today predict does everything inline in one method. It first builds a two-level index from the token relations, keyed by domain and then by range. Then it walks every promoted instance as arg1, and for each one it builds a second iterator over the same promoted instances as arg2. For each pair it gathers the ancestor categories of arg1's generalizations into a HashSet. It looks each of those up in the index, and whenever a domain matches it gathers the ancestor categories of arg2's generalizations into another HashSet. Finally, for every matching relation it crosses the literal strings of both arguments, builds a SimpleInstance, scores it with makePrediction and hands it to the consumer.

Several pieces of this are duplicated. The iterator expression, KbUtility.getCategoryInstanceIterator over KbManipulation.gpe("everypromotedthing") with the flags true, false, true, appears twice in identical form. If someone changes which instances are paired or which flags are used, they have to remember to change both copies, or the pairing silently becomes asymmetric. The category gathering appears twice as well: two nested loops over "generalizations" and getAncestorCategories, differing only in the variable names.

The duplication also costs repeated work. arg1Cats depends only on arg1, yet it is rebuilt inside the arg2 loop, so each arg1's categories are gathered once for every promoted instance. arg2Cats is worse. It sits inside the loop over arg1Cat, so within a single pair it is rebuilt once for each of arg1's categories that happens to be some relation's domain. The existing comment even says the set is rebuilt for every pair, which shows the placement is a leftover rather than a need.

I want each concern in its own small method. One builds the relation index. One returns a fresh iterator over the promoted instances. One turns an instance into the set of ancestor categories of its generalizations. One crosses the literal strings of a pair for one relation and feeds the results through makePrediction into the consumer. predict then reads as pairing logic only: which pairs, which categories, which relations.

The category helper is the key to removing the repeated work, and I can do that without changing output. For arg1 I can call it once per outer iteration, right after taking arg1, before the inner iterator is built. For arg2 I keep the existing laziness: its categories are still gathered only once a domain matches. But I hold the set in a variable that starts as null for each pair and is filled the first time it is needed, so further matching arg1 categories reuse it.

Keeping the laziness matters to me more than a simpler unconditional call. Pairs whose arg1 categories match no domain at all stay cheap, as the current comment promises: "arg2's categories are only gathered once a domain matches". I only extend that comment to say the gathering happens once per pair.

An alternative the code suggests is to precompute categories for every promoted instance up front, in a map, before pairing. That would save even more, but it adds a whole pass and a map held for the entire run. It also changes when knowledge base lookups happen relative to consumption, which is more than a cleanup should do. Hoisting arg1's set one loop out and memoising arg2's set within the pair gives most of the benefit and keeps the structure recognisable.

Order is the thing I have to be careful about, because the consumer receives instances one by one. The outer two loops are untouched in order. The category sets are built with the same insertion sequence as before: generalizations in iteration order, then ancestors in order, into a HashSet. So iterating them yields the same sequence whether the set is built once or many times. The relation lists come from the same index-building loop, now moved into its own method, so they keep their insertion order. The literal crossing moves unchanged, arg1 literals outer and arg2 literals inner, into the per-relation helper. makePrediction still runs before consumeInstance, and writeTCF is still called once after everything.

A small example makes the savings concrete. Take three promoted instances A, B, C, where A has two ancestor categories, person and agent, and both are domains of some relation. Under the present lines, pairing A with each of A, B and C rebuilds A's categories three times. For each of those pairs the second argument's categories are gathered twice, once for person and once for agent. That is six gatherings for arg2 and three for arg1 just for A's row. Under the new lines, A's categories are gathered once for the row and each partner's categories once per pair, three gatherings for arg2. Suppose A has two literal strings, B has three, and one relation matches person to B's category. The consumer receives six instances for that relation in both versions, in the same order, each scored 0.12345.

For exceptions I want to preserve the current behaviour. The helpers declare throws Exception rather than wrapping on their own. Anything they raise then still reaches predict's single catch and comes out as a RuntimeException with the message "predict()" and the same cause. That holds for a missing generalizations value on an instance, or a failure inside makePrediction already wrapped by that method. Wrapping inside each helper would add an extra cause layer and change the visible messages.

One edge case is where arg1's categories get computed. They are now computed before the inner iterator is created rather than at the first pair. If computing them fails, it still fails before any instance for that arg1 reaches the consumer, so nothing different is written. An inner iterator should never be empty anyway, since arg1 itself is a promoted instance and is paired with itself. For an arg1 with no matching domain categories, the row still iterates over all partners but never touches their categories, exactly as before.

Nothing outside this class needs to change. runTinkerToy drives tinkerToyRun, which drives initialize, train and predict, and none of those signatures move. The test that runs the predictor through runTinkerToy with iteration, knowledge base, name and output arguments keeps compiling and should produce the same output file.

The new methods are protected, matching the class's other phase methods, so a subclass can override the pairing source or the category lookup. The comments that described the index layout and the set's purpose move with their code into the helpers' documentation. The sentence about the set being rebuilt for every pair gets corrected, because it will no longer be true.

A test for this should pin the consumer's output. It should run a small knowledge base with instances that have several literal strings and several matching categories. It should check that the written predicate file lists the same arguments, relations, scores and provenance in the same order as before. It is also worth covering an arg1 with two categories that are both domains of relations with the same range. That pair should still produce instances once per matching (arg1 category, arg2 category) combination, since the loops over categories are unchanged and only the gathering is shared.

@@ -108,73 +108,29 @@
     try {
       TraditionalPredicateConsumer tpc = new TraditionalPredicateConsumer();
       tpc.initializeConsumer(this.tts, this.properties);
-      // Index token relations by domain, then by range
-      Map<RTWValue, Map<RTWValue, List<RTWValue>>> relationMap =
-        new HashMap<RTWValue, Map<RTWValue,List<RTWValue>>>();
-      // Example: a relation with domain person and range city lands in relationMap[person][city];
-      // relations sharing both domain and range share one list.
-      for (RTWValue relation : KbUtility.getTokenRelations(true)) {
-        RTWValue domain = KbManipulation.getValue("domain", relation).needScalar();
-        RTWValue range = KbManipulation.getValue("range", relation).needScalar();
-        Map<RTWValue, List<RTWValue>> rangeMap = relationMap.get(domain);
-        if (rangeMap == null) {
-          rangeMap = new HashMap<RTWValue, List<RTWValue>>();
-          relationMap.put(domain, rangeMap);
-        }
-        List<RTWValue> relations = rangeMap.get(range);
-        if (relations == null) {
-          relations = new ArrayList<RTWValue>();
-          rangeMap.put(range, relations);
-        }
-        relations.add(relation);
-      }
+      Map<RTWValue, Map<RTWValue, List<RTWValue>>> relationMap = this.buildRelationMap();
       // The inner iterator is rebuilt for every outer instance, so N promoted instances give N*N
       // pairs, each instance also paired with itself.
-      for (Iterator<RTWValue> arg1Iterator = KbUtility.getCategoryInstanceIterator(
-             KbManipulation.gpe("everypromotedthing"), true, false, true);
+      for (Iterator<RTWValue> arg1Iterator = this.getPromotedInstanceIterator();
            arg1Iterator.hasNext();) {
         RTWValue arg1 = arg1Iterator.next();
-        for (Iterator<RTWValue> arg2Iterator = KbUtility.getCategoryInstanceIterator(
-               KbManipulation.gpe("everypromotedthing"), true, false, true);
+        // arg1's categories do not depend on arg2, so they are gathered once per arg1.
+        Set<RTWValue> arg1Cats = this.getInstanceCategories(arg1);
+        for (Iterator<RTWValue> arg2Iterator = this.getPromotedInstanceIterator();
              arg2Iterator.hasNext();) {
           RTWValue arg2 = arg2Iterator.next();
-          // A set keeps a category reached through several generalizations from being tried twice;
-          // it is rebuilt for every pair.
-          Set<RTWValue> arg1Cats = new HashSet<RTWValue>();
-          for (RTWValue arg1Gen : KbManipulation.getValue("generalizations", arg1).iter()) {
-            for (RTWValue arg1Cat : KbUtility.getAncestorCategories(arg1Gen)) {
-              arg1Cats.add(arg1Cat);
-            }
-          }
+          Set<RTWValue> arg2Cats = null;
           for (RTWValue arg1Cat : arg1Cats) {
             Map<RTWValue, List<RTWValue>> rangeMap = relationMap.get(arg1Cat);
             // Categories that are no relation's domain are skipped; arg2's categories are only
-            // gathered once a domain matches.
+            // gathered once a domain matches, and then only once for the pair.
             if (rangeMap == null) continue;
-            Set<RTWValue> arg2Cats = new HashSet<RTWValue>();
-            for (RTWValue arg2Gen : KbManipulation.getValue("generalizations", arg2).iter()) {
-              for (RTWValue arg2Cat : KbUtility.getAncestorCategories(arg2Gen)) {
-                arg2Cats.add(arg2Cat);
-              }
-            }
+            if (arg2Cats == null) arg2Cats = this.getInstanceCategories(arg2);
             for (RTWValue arg2Cat : arg2Cats) {
               List<RTWValue> relations = rangeMap.get(arg2Cat);
               if (relations == null) continue;
               for (RTWValue relation : relations) {
-                // Every literal string of arg1 is crossed with every literal string of arg2. For
-                // example, 2 and 3 strings give 6 instances per matching relation.
-                for (String arg1Literal : KbUtility.getLiteralStrings(arg1, null)) {
-                  for (String arg2Literal : KbUtility.getLiteralStrings(arg2, null)) {
-                    SimpleInstance instance = new SimpleInstance();
-                    instance.setArg1(arg1Literal);
-                    instance.setArg2(arg2Literal);
-                    instance.setPredicate(relation);
-                    // makePrediction runs before consumeInstance, so the score and provenance are
-                    // set when the consumer receives the instance.
-                    this.makePrediction(instance);
-                    tpc.consumeInstance(instance);
-                  }
-                }
+                this.consumeInstances(tpc, arg1, arg2, relation);
               }
             }
           }
@@ -184,6 +140,74 @@
       tpc.writeTCF();
    }
     catch (Exception e) { throw new RuntimeException("predict()", e); }
+  }
+
+  /**
+   * Indexes token relations by domain, then by range. Example: a relation with domain person and
+   * range city lands in relationMap[person][city]; relations sharing both domain and range share
+   * one list.
+   */
+  protected Map<RTWValue, Map<RTWValue, List<RTWValue>>> buildRelationMap() throws Exception {
+    Map<RTWValue, Map<RTWValue, List<RTWValue>>> relationMap =
+      new HashMap<RTWValue, Map<RTWValue,List<RTWValue>>>();
+    for (RTWValue relation : KbUtility.getTokenRelations(true)) {
+      RTWValue domain = KbManipulation.getValue("domain", relation).needScalar();
+      RTWValue range = KbManipulation.getValue("range", relation).needScalar();
+      Map<RTWValue, List<RTWValue>> rangeMap = relationMap.get(domain);
+      if (rangeMap == null) {
+        rangeMap = new HashMap<RTWValue, List<RTWValue>>();
+        relationMap.put(domain, rangeMap);
+      }
+      List<RTWValue> relations = rangeMap.get(range);
+      if (relations == null) {
+        relations = new ArrayList<RTWValue>();
+        rangeMap.put(range, relations);
+      }
+      relations.add(relation);
+    }
+    return relationMap;
+  }
+
+  /**
+   * Returns a fresh iterator over the promoted instances; predict takes one for arg1 and a new one
+   * for arg2 under each arg1.
+   */
+  protected Iterator<RTWValue> getPromotedInstanceIterator() throws Exception {
+    return KbUtility.getCategoryInstanceIterator(
+      KbManipulation.gpe("everypromotedthing"), true, false, true);
+  }
+
+  /**
+   * Gathers the ancestor categories of every generalization of the given instance. A set keeps a
+   * category reached through several generalizations from being tried twice.
+   */
+  protected Set<RTWValue> getInstanceCategories(RTWValue value) throws Exception {
+    Set<RTWValue> cats = new HashSet<RTWValue>();
+    for (RTWValue gen : KbManipulation.getValue("generalizations", value).iter()) {
+      for (RTWValue cat : KbUtility.getAncestorCategories(gen)) {
+        cats.add(cat);
+      }
+    }
+    return cats;
+  }
+
+  /**
+   * Crosses every literal string of arg1 with every literal string of arg2 for one relation. For
+   * example, 2 and 3 strings give 6 instances. makePrediction runs before consumeInstance, so the
+   * score and provenance are set when the consumer receives each instance.
+   */
+  protected void consumeInstances(TraditionalPredicateConsumer tpc, RTWValue arg1, RTWValue arg2,
+      RTWValue relation) throws Exception {
+    for (String arg1Literal : KbUtility.getLiteralStrings(arg1, null)) {
+      for (String arg2Literal : KbUtility.getLiteralStrings(arg2, null)) {
+        SimpleInstance instance = new SimpleInstance();
+        instance.setArg1(arg1Literal);
+        instance.setArg2(arg2Literal);
+        instance.setPredicate(relation);
+        this.makePrediction(instance);
+        tpc.consumeInstance(instance);
+      }
+    }
   }
 
   /**
